The product picker can only show every product loaded so far. As more pages arrive through addList, the list keeps growing, and there is no way to narrow it to what the user is looking for. Finding one drink means scrolling through everything.

The adapter should accept a search keyword through a public setKeyword call. It should show only products whose name contains that keyword, ignoring case and surrounding spaces, and mark the matching part of each shown name. Products loaded while a keyword is active must still appear once the keyword is cleared. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds one list. initList stores the caller's list as it is. addList appends each new bean to that same list and calls notifyDataSetChanged once. getCount, getItem and getView all read that list directly, so every loaded product is always a row. The only per-row logic is binding picture, name, sale text and price, plus wiring the add button to the listener with the bean itself.

Narrowing the rows needs two lists. The adapter has to remember everything it was given, and separately what is currently shown. If I filtered the single list in place, anything removed by a keyword would be gone for good. I therefore keep a new allList holding every product passed to initList and addList. The existing list field stays the source for getCount, getItem and getView, so getCount and getItem need no change.

The keyword is stored already trimmed and lower-cased, or null when there is none. That makes the no-keyword state a single null check everywhere. A null or blank argument clears the keyword. Matching is a contains test on the product name lower-cased with the default locale. A bean whose name is null never matches while a keyword is active. getName is probably a String, since it goes straight into setText today.

With no keyword, the private filter helper returns its source unchanged, so list and allList are the very same object. That preserves today's behaviour exactly. initList still keeps the caller's list without copying, and addList still appends in place to it. A caller that never sets a keyword cannot tell the difference. That matters because the chooser activity calls initList with a goods list, calls addList for further pages, and reads getItem(position) back. With a keyword set, filter builds a fresh ArrayList of the matches, so the two fields differ.

addList then appends each new bean to allList as before. It adds the bean to the shown list only when the two are different objects and the bean matches. That identity check keeps a bean from being added twice when the lists are the same object. A product that arrives while the keyword hides it still lands in allList, so clearing the keyword later brings it back. notifyDataSetChanged is still called exactly once per addList.

I considered implementing Android's Filterable and handing out a Filter. It fits search views nicely, but its performFiltering runs on a worker thread. addList mutates allList on the main thread, so I would need locking and would have to reconcile pages that arrive while a filter is pending. These lists are paged and short, so filtering synchronously in setKeyword on the main thread is cheap and has no race. setKeyword is a plain public method a search box listener can call with each text change. Its name is the one thing callers must know.

setKeyword can arrive before initList, for example if the search field restores its text early. In that case allList is null, so it only records the keyword and returns without notifying. Notifying would make an attached list view call getCount on a null list. The later initList runs the stored keyword through filter, so the first rows already respect it. After initList, setKeyword rebuilds the shown list from allList and notifies.

For the name text I return a SpannableString with a ForegroundColorSpan over the first match. Plain text is returned when there is no keyword, the name is null or no match is found. setText with a plain String on a recycled row drops any earlier span, so convertView reuse does not carry stale colouring. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased name might not line up with the original. I therefore skip the mark when start plus the keyword length runs past the name, rather than risk an out-of-bounds setSpan. The colour is a new constant, KEYWORD_COLOR, an opaque orange, so nothing depends on resources I cannot be sure exist.

An example: the products are "Tsingtao Beer", "Orange Juice" and "Black Beer". Today getCount is 3 and nothing can change that short of reloading. After setKeyword(" Beer "), the keyword is "beer" and getCount is 2. getItem(0) is Tsingtao Beer and getItem(1) is Black Beer. In the first row's name, characters 9 to 13 are coloured. A following addList with "Lager Beer" and "Cola" leaves allList at five and the shown list at three, with Lager Beer last. setKeyword(null) then shows all five in load order.

Item clicks in the chooser pass the visible position to getItem. Because getItem reads the shown list, a click on the second row of a filtered list yields Black Beer, not Orange Juice. That is what the user tapped. The add button keeps capturing the bean itself, so it is unaffected.

The comments need updating. The header now says that setKeyword narrows the rows and marks the match. The addList doc keeps "appends in place and refreshes once", which is still true of allList, and adds that hidden products are kept rather than shown. The new fields carry short comments on what they hold. Imports for SpannableString, Spanned, ForegroundColorSpan and Locale come in with the change.

A test should pin down several things. With no keyword, after initList, getItem returns the caller's own beans and addList grows the caller's list. Keyword matching ignores case and surrounding spaces, and a blank keyword clears it. A bean added while hidden reappears when the keyword is cleared. setKeyword before initList does not crash and applies at initList. A null name never matches, and its row still binds.

@@ -1,10 +1,14 @@
 /*
  * Binds product records to view_product_item rows showing picture, name, sale text and price. Taps
  * on each row's add button go to the listener given to the constructor. The list comes from
- * initList and grows through addList; getCount needs initList to have run.
+ * initList and grows through addList; getCount needs initList to have run. setKeyword narrows the
+ * rows to products whose name contains the keyword, ignoring case, and marks the match in the name.
  */
 package com.hj.ibar.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,17 @@
 import com.hj.ibar.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdp extends BaseAdapter {
+	// Colour of the part of a product name that matches the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF8800;
+
 	private ArrayList<ProductBean> list;
+	// Every product given to initList and addList, whether or not the keyword hides it.
+	private ArrayList<ProductBean> allList;
+	// Trimmed and lower-cased; null when no keyword is set.
+	private String keyword = null;
 	private WBaseAct mAct = null;
 
 	public ProductAdp(WBaseAct act, ProductItemClickListener listener) {
@@ -28,17 +40,74 @@
 	}
 
 	public void initList(ArrayList<ProductBean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filter(list);
 	}
 
 	/**
-	 * Appends in place to the list set by initList and refreshes once.
+	 * Appends in place to the list set by initList and refreshes once. Appended products that do
+	 * not match the current keyword are kept but not shown until the keyword changes.
 	 */
 	public void addList(ArrayList<ProductBean> list) {
 		for (ProductBean item : list) {
-			this.list.add(item);
+			this.allList.add(item);
+			if (this.list != this.allList && matches(item)) {
+				this.list.add(item);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only products whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every product again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (allList == null) {
+			return;
+		}
+		this.list = filter(allList);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<ProductBean> filter(ArrayList<ProductBean> source) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		ArrayList<ProductBean> result = new ArrayList<ProductBean>();
+		for (ProductBean item : source) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(ProductBean item) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if (start < 0 || start + keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -78,7 +147,7 @@
 
 		TextView tv_name = (TextView) convertView
 				.findViewById(R.id.product_item_name);
-		tv_name.setText(item.getName());
+		tv_name.setText(markKeyword(item.getName()));
 
 		TextView tv_sale = (TextView) convertView
 				.findViewById(R.id.product_item_sale);
